Reading a function's characteristics costs more than it should. Every call to setFunctionCharacter walks the whole characteristic list from the first item. For each plain keyword item it also looks up a token and builds its text, even when DETERMINISTIC is already recorded. If the parser hands over the same list again as it grows, the work adds up to quadratic cost in the number of characteristics. Each call should look only at items it has not seen yet, and skip keyword text work that cannot change the outcome. The resulting clauses and the deterministic flag must stay exactly as they are today.

The node for CREATE FUNCTION gathers its characteristics through setFunctionCharacter. The method takes a TDummy. It reads either list1 or node1 from it, and returns early unless that value is a TDummyList. It then walks every item from index 0 to the end. An item whose node1 is a TInvokerRightsClause, TParallelEnableClause or TResultCacheClause is stored in the matching field. Any other item is treated as a possible keyword. The method takes its st1 token, or falls back to getStartToken(), turns that token into a string and compares it to "deterministic" ignoring case. A match sets the deterministic flag.

The cost lies in two things. The first is the fixed start index. The method keeps no memory of what it has already read, so a second call with the same list object reads the whole list again. If the grammar probably reports characteristics while it is still collecting them, it passes the same TDummyList again each time an item is appended. A function with n characteristics then costs 1 + 2 + … + n item visits, which is quadratic. Those visits land in a parse action that runs for every CREATE FUNCTION in a script. This is the part of the parser that gets hit when large PL/SQL or vendor scripts are processed in bulk. The second cost is smaller but sits inside the loop. Every non-clause item pays for a token lookup, with a getStartToken() fallback when st1 is null, and a toString() on the token, even after deterministic is already true. At that point the comparison cannot change anything, because the flag is only ever set to true, never back to false.

Both costs can go without touching the result, because the loop has a simple shape. Each item is handled on its own, in order, and it only ever writes fields. A later clause of a given kind overwrites an earlier one, and deterministic is sticky. Suppose items 0 to k−1 have already been applied. Applying items k to n−1 next leaves the fields in the same state as applying 0 to n−1 from scratch. Re-applying the first k items only rewrites the same values again, and then the remaining items overwrite them exactly as before. So resuming from where the last call stopped is equivalent to the full rescan, as long as the list is the same object and its earlier items have not been replaced.

I therefore keep two private fields: the TDummyList that was scanned last, and how many of its items were taken in. On entry, the method resumes from the stored count only under two conditions. The incoming list must be that same object, compared by reference, and the stored count must not exceed the current size. In every other case it starts at 0. That covers a first call, a different list, and the same list that has somehow shrunk, and in each of them it behaves exactly like today. After the loop it records the list and its size. The fields that hold clauses are never reset in any of these cases, just as the present code never resets them. A different list therefore still layers on top of whatever earlier calls stored, as it does now.

I compare by reference rather than by content on purpose. A content comparison would have to touch every earlier item, which is the very cost I am removing. Reference identity is also exactly the situation the repeated calls produce, since the same list object is grown in place. The cost is the assumption I named above: an item replaced in place at an index already scanned would not be re-read. I see nothing in this node that mutates earlier entries. A list builder that swaps elements out would be unusual, but it is the one thing a reviewer should keep in mind.

I also considered a different approach: clearing the fields and rescanning whenever the method is called. That is simpler to reason about, but it keeps the quadratic walk and adds reset work. Worse, it would change behaviour when callers pass two different lists one after another. Today the second list only adds to what the first left behind, and a reset would throw that away. Resuming keeps the present semantics and removes the repeated visits.

The per-item work moves into a private helper that handles one TDummy. That keeps the resume logic in setFunctionCharacter short and readable. The helper keeps the null check on the item and the same instanceof order for the three clause types, so a node that happened to be more than one of them would still land in the same field as before. In the final branch it now tests !deterministic first. Once the flag is set, the helper skips the getStartToken() fallback and the toString() call altogether. Before that, the st1-or-start-token choice and the case-insensitive comparison are unchanged. The literal becomes a named constant, so the keyword appears once and the comparison reads plainly.

Skipping the keyword branch once deterministic is true does remove the toString() call, and the getStartToken() fallback where st1 is null, for later keyword items. Neither result was used beyond the comparison. Both are accessors on parse-tree objects and probably have no side effects. It would still be worth confirming that toString() on TSourceToken does no lazy state setup that anything else relies on. If it did, the setup would only have happened as a by-product of this check anyway.

Take a list that grows through three calls to hold an invoker-rights clause, a DETERMINISTIC token item and a result-cache clause. Today the first call visits one item, the second visits two and converts the DETERMINISTIC token to text, and the third visits all three and converts that token to text again. That is six visits and two string conversions. With the resume logic, the calls visit one, one and one item, three in total, and the token is converted once. The end state is identical in both cases: invokerRightsClause and resultCacheClause hold the two clauses, and deterministic is true.

Take a single call with five plain keyword items where DETERMINISTIC comes first. The present lines call toString() five times. The new lines call it once, on the first item, and skip it for the other four because the flag is already set. For a list with n items reported one at a time, item visits drop from n(n+1)/2 to n.

The edge cases are few, and each falls back to the full walk. A null character, or a character whose payload is not a TDummyList, still returns before anything is recorded, so the stored list and count are untouched. A list of size 0 records a count of 0, and a later call on the same grown list starts at 0. Calling twice with the same unchanged list makes the second call a no-op, which is correct because re-applying the same items changed nothing before either. A shrunk list fails the count check and restarts at 0, as the present method always does.

Nothing outside this method needs to change. The getters getInvokerRightsClause, getParallelEnableClause, getResultCacheClause and isDeterministic read the same fields. The PL/SQL function statement that pulls the three clauses still receives the same objects. No public name, signature or return value moves. The two new fields are private, so they are invisible to the statement classes that read this node. The javadoc on setFunctionCharacter gains one sentence saying that a repeated call on the same grown list only examines the new items. Without it, the comment would leave the new cost behaviour unstated.

A test should pin down equivalence and the incremental path together. It should build a TDummyList, call setFunctionCharacter after appending each item, and compare the four getters against a fresh node given the full list in one call. It should cover a list where two clauses of the same kind appear and confirm that the later one wins in both modes. It should also have a case where DETERMINISTIC is written in mixed case and arrives after the flag is already set by an earlier item. Finally, it should pass a second, different list to the same node and check that clauses from the first list survive unless overwritten, matching today's accumulation.

@@ -39,6 +39,12 @@
     private TResultCacheClause resultCacheClause = null;
     private boolean deterministic = false;
 
+    private static final String DETERMINISTIC_KEYWORD = "deterministic";
+
+    /** The characteristic list scanned last, and how many of its items have been taken in. */
+    private TDummyList scannedCharacters = null;
+    private int scannedCharacterCount = 0;
+
     public void init(Object arg1) {
         functionName = (TObjectName) arg1;
     }
@@ -53,27 +59,42 @@
 
     /**
      * The characteristics of a function: a dummy whose list holds one dummy per item, either
-     * a clause node or a keyword token such as DETERMINISTIC.
+     * a clause node or a keyword token such as DETERMINISTIC. When the same list is passed again
+     * after it has grown, only the items appended since the previous call are examined.
      */
     public void setFunctionCharacter(TDummy character) {
         if (character == null) return;
         Object items = character.list1 != null ? character.list1 : character.node1;
         if (!(items instanceof TDummyList)) return;
         TDummyList list = (TDummyList) items;
-        for (int i = 0; i < list.size(); i++) {
-            TDummy item = list.getDummyItem(i);
-            if (item == null) continue;
-            if (item.node1 instanceof TInvokerRightsClause) {
-                invokerRightsClause = (TInvokerRightsClause) item.node1;
-            } else if (item.node1 instanceof TParallelEnableClause) {
-                parallelEnableClause = (TParallelEnableClause) item.node1;
-            } else if (item.node1 instanceof TResultCacheClause) {
-                resultCacheClause = (TResultCacheClause) item.node1;
-            } else {
-                TSourceToken st = item.st1 != null ? item.st1 : item.getStartToken();
-                if (st != null && st.toString().equalsIgnoreCase("deterministic")) {
-                    deterministic = true;
-                }
+        int size = list.size();
+        int start = 0;
+        if (list == scannedCharacters && scannedCharacterCount <= size) {
+            start = scannedCharacterCount;
+        }
+        for (int i = start; i < size; i++) {
+            takeFunctionCharacter(list.getDummyItem(i));
+        }
+        scannedCharacters = list;
+        scannedCharacterCount = size;
+    }
+
+    /**
+     * Applies one characteristic item. Once DETERMINISTIC has been seen, keyword items are not
+     * looked at again, since they can no longer change the result.
+     */
+    private void takeFunctionCharacter(TDummy item) {
+        if (item == null) return;
+        if (item.node1 instanceof TInvokerRightsClause) {
+            invokerRightsClause = (TInvokerRightsClause) item.node1;
+        } else if (item.node1 instanceof TParallelEnableClause) {
+            parallelEnableClause = (TParallelEnableClause) item.node1;
+        } else if (item.node1 instanceof TResultCacheClause) {
+            resultCacheClause = (TResultCacheClause) item.node1;
+        } else if (!deterministic) {
+            TSourceToken st = item.st1 != null ? item.st1 : item.getStartToken();
+            if (st != null && st.toString().equalsIgnoreCase(DETERMINISTIC_KEYWORD)) {
+                deterministic = true;
             }
         }
     }
